The seek bar cannot be given any size or colour. The preferred ring radius, ring thickness, ring colour, halo radius and pointer radius are never assigned, so they are all zero. The view measures to nothing when unconstrained, and the ring is transparent. The handle's hit area shrinks to a single point, so a drag almost never starts. The pointer and shadow images can never be supplied, and the angle cannot be set from code.

The view should work out of the box with density-aware defaults. Code should also be able to change each of these properties and the angle at runtime, with the view redrawing correctly.

The view keeps its whole appearance in fields that nothing ever writes: mPreferredCircularWheelRadius, mCircularWheelThickness, mCircularWheelColor, mColorPointerHaloRadius and mColorPointerRadius. init configures the paints from those fields, but at that moment they are still zero. The ring paint therefore gets a stroke width of 0, which is a hairline, and colour 0, which is fully transparent. The attrs and defStyle parameters are accepted but ignored, so there is no route at all for a caller to influence any of this.

The consequences show up in every later stage. onMeasure computes the preferred side as (mPreferredCircularWheelRadius + max(halo, pointer)) * 2. That is 0 under the current values, so an UNSPECIFIED or AT_MOST parent gets a zero-sized view. Under an EXACTLY spec of 240 the ring radius becomes 120 - 0 - 0 = 120, yet nothing visible is drawn along it.

Worse, the ACTION_DOWN hit test checks x >= p0 - mColorPointerHaloRadius and x <= p0 + mColorPointerHaloRadius, and the same for y. With a zero halo both bounds coincide, so only a touch exactly on the float pointer position grabs the handle. In practice the user can never start a drag, and the listener never fires.

The two optional bitmaps have the same problem. mPointerBitmap and mWheelShadowBitmap are null-checked in onDraw and drawBackground, but no code assigns them. mWheelShadowRect, the source rectangle for the shadow, stays empty. Finally mAngle is only ever written by touch or by state restore, so a screen that wants to show a preset position cannot.

I want two things. First, sensible defaults applied in init before the paints read the fields. Second, a public set of getters and setters for each property. I could instead read the values from XML attributes, since init already receives attrs. That would need a styleable declaration from the resources, though, and I would rather not depend on resources from this class. Programmatic setters also cover runtime changes, which XML alone cannot.

The defaults should be in density-independent pixels so the view looks the same across screens. I convert them through TypedValue.applyDimension with the view's display metrics, rounded to int because the fields are ints. That needs one new import. getResources() is available in init because the super constructor has already run.

For the values I pick a 100dp preferred radius, an 8dp thickness, a 20dp halo, a 14dp pointer radius and a light grey ring. These numbers line up with the worked example already in the onMeasure comment. At density 1 the preferred side is (100 + max(20, 14)) * 2 = 240. The radius is then 240 / 2 - 8 * 2 - 20 / 2 = 94. The hit test becomes a 40 by 40 square around the handle instead of a point.

Every setter that changes geometry takes pixels, matching the fields. That covers the wheel radius, the thickness (because the radius formula subtracts thickness * 2) and both pointer radii, since minw and the radius depend on them. These setters call requestLayout so the next pass recomputes mCircularWheelRadius and the two rectangles.

requestLayout alone is not enough to refresh the cached ring. If the parent hands back the same size, onLayout is called with changed false and onSizeChanged is not called. mBackgroundBitmap would then survive, still holding the old ring drawn at the old radius. So each geometry setter also releases the cache explicitly and invalidates.

The same applies to the colour and thickness setters. Those values are baked into the cached bitmap when drawBackground builds it. Updating mCircularWheelPaint alone would change only the paint used to blit the bitmap, not the ring inside it. I add a small private helper that recycles and nulls the bitmap, following the same pattern the three lifecycle callbacks already use.

The shadow setter also has to fill mWheelShadowRect with the bitmap's bounds. Otherwise drawBitmap keeps getting an empty source rect and draws nothing. A null shadow clears the rect. The pointer bitmap is drawn fresh every frame, so its setter only needs invalidate. I keep mColorPointerRadius separate from the pointer image rather than deriving it from the bitmap size, because the caller may want extra room around the image. The halo colour setter writes the full ARGB value, so the caller controls the halo's opacity. The getter reads back from mPointerHaloPaint, so the default reports black at alpha 0x50.

The angle setter needs care. getAngleDifference assumes both angles come from atan2, which returns values in (-π, π], and it corrects by only one 2π in each direction. If a caller set 3π and the finger then moved to 3.0, the difference would be about 0.14 after wrapping. That case happens to come out fine, but a value like 7π would leave the first reported change off by whole turns.

To avoid that, I fold the input back into the atan2 range with atan2(sin, cos). For example, 3π/2 becomes -π/2 and 2π becomes 0, the same values a touch at those positions would produce. I also set mLastAngle, and I do not fire the listener, mirroring state restore, which changes mAngle silently. The listener contract is about user rotation between move events, and reporting a programmatic jump would distort callers that accumulate differences. The getter returns the raw radian value so it can be fed to calculateCurrentDegreesFromAngle.

Two comments become stale and need mending. In onDraw, the remark that no pointer image is ever set on this view stops being true. In drawBackground, the list of things that drop the cache now includes the appearance setters. The saved state format stays a Bundle with "parent" and "angle", so restoring old state is unaffected. The listener interface and the static helpers keep their signatures.

I add no validation of negative sizes, because the existing measure code has none either. If a negative thickness or radius is passed, the result is as odd as it would be for an equally bad value under the current formula.

A test should pin down several things. A freshly constructed view under an UNSPECIFIED spec should measure to 240 at density 1 and have ring radius 94. An ACTION_DOWN at the handle's default position plus 15 pixels in x should start a drag, and a following move should fire the listener. Changing the thickness without a size change should rebuild the background. setPointerAngle with 3π/2 should read back roughly -π/2, and the next small move should report a small difference. Setting a shadow bitmap should leave mWheelShadowRect at its bounds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,13 @@
 
 	private static final boolean DEBUG = false;
 
+	// Defaults in density-independent pixels, converted once the view has its resources.
+	private static final float DEFAULT_WHEEL_RADIUS_DP = 100f;
+	private static final float DEFAULT_WHEEL_THICKNESS_DP = 8f;
+	private static final float DEFAULT_POINTER_HALO_RADIUS_DP = 20f;
+	private static final float DEFAULT_POINTER_RADIUS_DP = 14f;
+	private static final int DEFAULT_WHEEL_COLOR = Color.LTGRAY;
+
 	/**
 	 * Values already in [0, 2π] pass through; others map to |2π - |val||, e.g. -π/2 becomes 3π/2
 	 * and 2.5π becomes 0.5π.
@@ -127,6 +135,13 @@
 	}
 
 	private void init( final AttributeSet attrs, final int defStyle ) {
+		// The sizes and colour must be in place before the paints below read them.
+		mPreferredCircularWheelRadius = dpToPx( DEFAULT_WHEEL_RADIUS_DP );
+		mCircularWheelThickness = dpToPx( DEFAULT_WHEEL_THICKNESS_DP );
+		mColorPointerHaloRadius = dpToPx( DEFAULT_POINTER_HALO_RADIUS_DP );
+		mColorPointerRadius = dpToPx( DEFAULT_POINTER_RADIUS_DP );
+		mCircularWheelColor = DEFAULT_WHEEL_COLOR;
+
 		mCircularWheelPaint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		mCircularWheelPaint.setStyle( Paint.Style.STROKE );
 		mCircularWheelPaint.setStrokeWidth( mCircularWheelThickness );
@@ -153,7 +168,7 @@
 
 		canvas.drawCircle( pointerPosition[0], pointerPosition[1], mColorPointerHaloRadius,
 				mPointerHaloPaint );
-		// No pointer image is set on this view, so only the halo is drawn without one.
+		// The pointer image is optional; without one set, only the halo is drawn.
 		if ( mPointerBitmap != null ) {
 			canvas.drawBitmap( mPointerBitmap, pointerPosition[0] - mPointerBitmap.getWidth() / 2,
 					pointerPosition[1] - mPointerBitmap.getHeight() / 2, mPointerColor );
@@ -162,8 +177,8 @@
 
 	private final void drawBackground( final Canvas canvas ) {
 
-		// Built lazily and reused until layout, resize or detach drops it, so the ring is drawn
-		// once per size rather than every frame.
+		// Built lazily and reused until layout, resize, detach or an appearance setter drops it,
+		// so the ring is drawn once per size and look rather than every frame.
 		if ( mBackgroundBitmap == null || mBackgroundBitmap.isRecycled() ) {
 			mBackgroundBitmap = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.ARGB_8888 );
 			final Canvas c = new Canvas( mBackgroundBitmap );
@@ -333,6 +348,144 @@
 		mOnCircularSeekbarChangedListener = listener;
 	}
 
+	/**
+	 * Preferred ring radius in pixels, used when the parent does not force an exact size.
+	 */
+	public int getWheelRadius() {
+		return mPreferredCircularWheelRadius;
+	}
+
+	public void setWheelRadius( final int radius ) {
+		mPreferredCircularWheelRadius = radius;
+		onGeometryChanged();
+	}
+
+	/**
+	 * Ring stroke width in pixels; it also shrinks the ring radius by twice its value.
+	 */
+	public int getWheelThickness() {
+		return mCircularWheelThickness;
+	}
+
+	public void setWheelThickness( final int thickness ) {
+		mCircularWheelThickness = thickness;
+		mCircularWheelPaint.setStrokeWidth( thickness );
+		onGeometryChanged();
+	}
+
+	public int getWheelColor() {
+		return mCircularWheelColor;
+	}
+
+	public void setWheelColor( final int color ) {
+		mCircularWheelColor = color;
+		mCircularWheelPaint.setColor( color );
+		releaseBackgroundBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Halo radius in pixels; it also sets the half side of the square that grabs the handle.
+	 */
+	public int getPointerHaloRadius() {
+		return mColorPointerHaloRadius;
+	}
+
+	public void setPointerHaloRadius( final int radius ) {
+		mColorPointerHaloRadius = radius;
+		onGeometryChanged();
+	}
+
+	/**
+	 * Halo colour including its alpha, which replaces the default translucent black.
+	 */
+	public int getPointerHaloColor() {
+		return mPointerHaloPaint.getColor();
+	}
+
+	public void setPointerHaloColor( final int color ) {
+		mPointerHaloPaint.setColor( color );
+		invalidate();
+	}
+
+	/**
+	 * Pointer radius in pixels, reserved around the ring when measuring.
+	 */
+	public int getPointerRadius() {
+		return mColorPointerRadius;
+	}
+
+	public void setPointerRadius( final int radius ) {
+		mColorPointerRadius = radius;
+		onGeometryChanged();
+	}
+
+	public Bitmap getPointerBitmap() {
+		return mPointerBitmap;
+	}
+
+	/**
+	 * Image drawn centred on the handle over the halo, or null to draw the halo only.
+	 */
+	public void setPointerBitmap( final Bitmap bitmap ) {
+		mPointerBitmap = bitmap;
+		invalidate();
+	}
+
+	public Bitmap getWheelShadowBitmap() {
+		return mWheelShadowBitmap;
+	}
+
+	/**
+	 * Image stretched over the ring bounds grown by half the thickness, or null for none.
+	 */
+	public void setWheelShadowBitmap( final Bitmap bitmap ) {
+		mWheelShadowBitmap = bitmap;
+		if ( bitmap != null ) {
+			mWheelShadowRect.set( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		} else {
+			mWheelShadowRect.setEmpty();
+		}
+		releaseBackgroundBitmap();
+		invalidate();
+	}
+
+	/**
+	 * Current pointer angle in radians, in the same frame as atan2: 0 points right.
+	 */
+	public float getPointerAngle() {
+		return mAngle;
+	}
+
+	/**
+	 * Moves the pointer without notifying the listener. The value is folded into (-π, π] so the
+	 * next drag reports a change measured from the same range that touches produce.
+	 */
+	public void setPointerAngle( final float radians ) {
+		mAngle = (float) Math.atan2( Math.sin( radians ), Math.cos( radians ) );
+		mLastAngle = mAngle;
+		invalidate();
+	}
+
+	private void onGeometryChanged() {
+		// A relayout at the same size would not drop the cached ring, so drop it here.
+		releaseBackgroundBitmap();
+		requestLayout();
+		invalidate();
+	}
+
+	private void releaseBackgroundBitmap() {
+		if ( mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled() ) {
+			mBackgroundBitmap.recycle();
+		}
+		mBackgroundBitmap = null;
+	}
+
+	private int dpToPx( final float dp ) {
+		return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics() ) );
+	}
+
 	private float[] calculatePointerPosition( final float angle ) {
 		// Polar to centre-relative coordinates: angle 0 gives (r, 0) to the right, and π/2 gives
 		// (0, r) below the centre.
